The helper only handles a stored schema version that is older than its own. If the database file was written by a newer build, so its stored version is higher, the platform's default downgrade handling applies and the database probably cannot be opened at all. That leaves an app that is rolled back or side-loaded stuck.

Callers who can afford to lose the stored alarms should be able to opt in to a clean reset: every table is rebuilt empty with the current schema. Existing callers keep exactly today's behaviour unless they ask for the reset.

The helper hands `super` the schema version 1. It overrides `onCreate`, which builds the four tables through `createTables`. It also overrides `onUpgrade`, which forwards to `upgrade`. Nothing covers the opposite direction. When the file's stored version is above the version given to the constructor, `SQLiteOpenHelper` calls `onDowngrade`. Its default implementation refuses, most likely with an `SQLiteException`, so `getWritableDatabase` fails and nothing that reads or writes alarms can work until the app data is cleared by hand.

For a database of alarm records, wiping is often acceptable. The user can re-enter alarms, but an app that cannot open its store at all is broken. Whether wiping is acceptable is still a caller's decision, not something the helper should impose on everyone. So I want an option, off by default. When it is on, a downgrade drops the four tables and rebuilds them with `createTables`. When it is off, the platform default runs exactly as it does today.

The option belongs in the constructor, because `SQLiteOpenHelper` opens lazily and the decision has to be fixed before the first open. The existing `AlarmDatabaseHelper(Context)` constructor keeps its signature and delegates to a new two-argument constructor with `false`. The existing provider code that calls `new AlarmDatabaseHelper(getAppContext())` therefore compiles and behaves as before. The comment about schema version 1 and the matching check in `upgrade` moves into the two-argument constructor, because that is where `super` is now called. The flag is a `final` field set right after `super`.

I considered routing the downgrade through `upgrade` and its `UpgradeStep` list instead. It does not fit: those steps move the schema forward from `oldVersion`, and a downgrade cannot be expressed as forward steps. I also considered keeping data by altering tables in place. But the helper cannot know what a newer schema looks like, so dropping and recreating is the only thing it can do reliably.

`onDowngrade` checks the flag first. If the flag is false, it calls `super.onDowngrade(db, oldVersion, newVersion)` and returns, so the refusal stays the platform's own. If the flag is true, it calls a new private `dropTables` and then `createTables`. `dropTables` issues `DROP TABLE IF EXISTS` for `event`, `calendar`, `healthy` and `events`, the same four names that `createTables` creates.

`IF EXISTS` matters here. A newer build may have renamed or dropped one of these tables, and a plain `DROP TABLE` would then fail halfway through. Tables that a newer build added and that this code does not know about are left in place. They are harmless because nothing here queries them. `onDowngrade` runs inside the helper's transaction, so a failure in `createTables` rolls back the drops as well. I leave `currentVersion` and `upgraded` untouched, because their comments tie them to upgrade calls only. I also extend the header comment so it no longer implies that only `onCreate` and `onUpgrade` exist.

Here is an example. The stored version is 2 and the helper is built with version 1. Today, and with the new flag false, the first `getWritableDatabase` call reaches the default `onDowngrade` and the open fails. With the flag true, the same call drops the four tables and recreates them empty, with `ringtone_length_mode` and `remind_mode` defaulting to -1 and `event.snoozeTimes` defaulting to 3. The helper then probably stamps version 1 and the open succeeds. With a stored version of 1, neither `onUpgrade` nor `onDowngrade` is called, so the flag has no effect.

A test should create the database at version 2 through a throwaway helper and insert a row into `event`. It should then open it with the new helper and the flag set, and assert that the open succeeds and `event` is empty but has the expected columns. A second case should open the same version-2 file with the one-argument constructor and assert that an `SQLiteException` is still thrown and the row is still there.

@@ -2,7 +2,9 @@
  * Creates and versions the local SQLite database "cm.db", which holds four kinds of alarm records.
  * Android's helper calls onCreate once, when the file has no schema yet, and that builds every
  * table. It calls onUpgrade when the stored version is below the version given to the constructor,
- * and that hands off to upgrade and its list of UpgradeStep objects.
+ * and that hands off to upgrade and its list of UpgradeStep objects. It calls onDowngrade when the
+ * stored version is above it; that refuses as the platform does unless the helper was built with
+ * resetOnDowngrade, in which case every table is dropped and built again empty.
  */
 package unnamed;
 
@@ -30,11 +32,22 @@
 	 */
 	private boolean upgraded = true;
 
+	/**
+	 * When true, a stored schema version newer than this helper's drops all four tables and
+	 * builds them again from scratch; when false, the platform's default refusal applies.
+	 */
+	private final boolean resetOnDowngrade;
+
 
 	public AlarmDatabaseHelper(Context context) {
+		this(context, false);
+	}
+
+	public AlarmDatabaseHelper(Context context, boolean resetOnDowngrade) {
 		// Schema version 1 is passed here, and upgrade rejects any newVersion above 1, so this
 		// number and that check must change together.
 		super(context, "cm.db", null, 1);
+		this.resetOnDowngrade = resetOnDowngrade;
 	}
 
 	@Override
@@ -45,6 +58,17 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		upgrade(db, oldVersion, newVersion);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (!resetOnDowngrade) {
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		// Every alarm record is lost here; the tables come back empty with the current schema.
+		dropTables(db);
+		createTables(db);
 	}
 
 
@@ -67,6 +91,13 @@
 			sql = "CREATE TABLE events (_id INTEGER PRIMARY KEY,year INTEGER NOT NULL, month INTEGER NOT NULL, day INTEGER NOT NULL, hour INTEGER NOT NULL, minutes INTEGER NOT NULL, vibrate INTEGER NOT NULL, label TEXT NOT NULL, ringtone TEXT, alarm_state INTEGER NOT NULL, alarm_type INTEGER, repeate_bit INTEGER, alarm_id INTEGER, ringtone_length_mode INTEGER DEFAULT -1, remind_mode INTEGER DEFAULT -1);";
 			db.execSQL(sql);
 
+	}
+
+	private void dropTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS event;");
+		db.execSQL("DROP TABLE IF EXISTS calendar;");
+		db.execSQL("DROP TABLE IF EXISTS healthy;");
+		db.execSQL("DROP TABLE IF EXISTS events;");
 	}
 
 	private void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
